The history chart forgets the range the user picked. After tapping 7D or 1M and then choosing a different currency on either side, the reload shows the whole history again. A range tapped while a load is still running is lost the same way. Nothing shows which range is active, and once the chart is narrowed there is no way back to the full history short of reloading. The chosen range should survive reloads, the active range button should be visibly marked, and tapping the active button again should return to the full history.

Right now each of the three range buttons calls `trimToDays` with a fixed count: 7, 31 or 100. That method copies the tail of `allDates`, `allSrcRates` and `allDestRates` into the working lists `dates`, `srcRates` and `destRates`, then redraws through `setupChart` and `updateDestRate`. The count is used once and then dropped. No field records which range was chosen.

`LoadRatesTask.onPostExecute` then fills both sets of lists from the freshly loaded data and calls `setupChart` and `updateDestRate` directly, so every reload draws the full history. A reload happens every time `onMidPicked` runs, which is every time the user picks a new currency on either side. So the range resets to "everything" whenever the pair changes, even though the user never asked for that. The same thing happens to a range tapped while the load is still running. At that moment the `all*` lists still hold the data from before the load (or nothing on the first load), so the trim works on that, and the result that arrives afterwards is shown in full.

The fix has three parts, and all of them serve one piece of state: the currently selected range. I add a public int field `rangeDays` next to the tap counters. It defaults to 0, and 0 means the whole history. It is public because the other fields of the view are public too. Nothing outside reads it yet. `MoneyPanel` builds a fresh view for each dialog, so a new dialog always starts at the full history, as it does today.

`trimToDays` becomes the single place that records the range. It stores `days` (or 0 for a non-positive value) into `rangeDays` and refreshes the button marks before it touches the lists. The assignment happens before the `try` block, so a tap during loading is still remembered even if no data exists yet. `onPostExecute` then replaces its direct `setupChart()`/`updateDestRate()` pair with `trimToDays(rangeDays)`, after the `all*` lists have been filled. With `rangeDays` at 0 this rebuilds the working lists from the full `all*` lists and then calls the same two drawing methods. So the default path still shows what it shows now.

For 0 to mean "all", the start index needs care. Today `startIdx` is `allDates.size() - days`, and a count of 0 would give `size - 0`, which is the end of the list and an empty chart. I compute `startIdx` as `allDates.size() - days` only when `days > 0`, and as 0 otherwise. The existing clamp to 0 stays, so a range longer than the available data still shows everything.

Going back to the full history goes through a small wrapper, `pickRange`, which the three button handlers now call instead of `trimToDays`. It calls `trimToDays(0)` when the tapped count equals `rangeDays`, and the tapped count otherwise. I keep the toggle out of `trimToDays` on purpose. `onPostExecute` calls `trimToDays(rangeDays)` with the current value, and a toggle inside would flip the range back to "all" on every reload. That is the exact bug I am trying to remove.

The 3M handler also checks a hidden tap sequence right after trimming, then resets `highTaps` and `lowTaps`. I only replace the single `trimToDays(100)` line with `pickRange(100)`. The check and the reset run after it as before, so that behaviour is untouched. A second tap on 3M now switches to the full history before the check runs. The check does not depend on the chart, so the order does not matter.

For the visual mark, `markRangeButtons` walks the three button ids paired with the counts 7, 31 and 100. For each one it calls `setSelected` and sets the typeface to bold when the count matches `rangeDays`, and to normal otherwise. `setSelected` lets a state-list background react if the layout has one. Bold text gives a visible mark even if the layout has none, which needs a `Typeface` import. I look the buttons up through `findViewById` instead of turning the constructor's local `btn7D`/`btn1M`/`btn3M` into fields. That keeps the constructor as it is apart from the three handler lines. The layout inflated in the constructor is probably the one that defines these ids, since the constructor already finds them there.

I considered keeping the full-history path outside `trimToDays` and branching in `onPostExecute`, calling `trimToDays` only when a range is set. That would leave two code paths that build the working lists. It would also leave the buttons unmarked after a reload unless I repeated the marking call. Sending everything through `trimToDays` keeps the list building, the redraw and the marking together.

Some edge cases. Swapping sides in `swapSidesData` keeps the already-trimmed `dates` and exchanges the rate lists, so the range survives a swap without any change. A failed load (result 0, -1 or -2) never reaches `trimToDays`. The lists are cleared if `loadedDates` was set, the range stays remembered, and the next successful load applies it. If the swap-during-load branch in `onPostExecute` exchanges the loaded rates, that still happens before the `all*` lists are filled, so the trim works on correctly oriented data.

An example. Say the server returns 120 days and the user taps 7D. `rangeDays` becomes 7, `startIdx` is 113, and seven points are drawn, as today. The user then picks a new destination currency. Today `onPostExecute` draws all 120 loaded points. With the new lines it calls `trimToDays(7)`, which draws the last seven, and 7D stays bold. Tapping 7D again calls `trimToDays(0)`: `startIdx` is 0, all 120 points are drawn, and no button is bold. With only 5 days of data and 1M chosen, `startIdx` is 5 - 31 = -26, which is clamped to 0, so all 5 points are drawn and 1M stays marked.

A test should pin down several things. The range stays the same after `onMidPicked` triggers a reload. A range tapped before the load finishes is applied to the result. A second tap on the same button restores the full list. Switching from 7D to 1M marks only 1M. The 3M hidden sequence still enables verbose toasts after five high taps and four low taps. It should also check that `trimToDays(0)` yields the full list and not an empty one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -89,6 +90,9 @@
 
 	public int highTaps = 0, lowTaps = 0;
 
+	// chosen history range in days, 0 shows the whole history
+	public int rangeDays = 0;
+
 	public RateHistoryView(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
@@ -162,7 +166,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					trimToDays(7);
+					pickRange(7);
 				}
 			});
 
@@ -173,7 +177,7 @@
 				@Override
 				public void onClick(View v) {
 
-					trimToDays(31);
+					pickRange(31);
 				}
 			});
 
@@ -184,7 +188,7 @@
 				@Override
 				public void onClick(View v) {
 
-					trimToDays(100);
+					pickRange(100);
 
 					// hidden tap sequence on the high/low labels enables verbose toasts
 					if (highTaps == 5 && lowTaps == 4) {
@@ -298,8 +302,8 @@
 					allDates.addAll(dates);
 					allSrcRates.addAll(srcRates);
 					allDestRates.addAll(destRates);
-					setupChart();
-					updateDestRate();
+					// keep the range the user picked before this load
+					trimToDays(rangeDays);
 				} else if (result == -1) {
 
 					Toast.makeText(context, R.string.app_his_need_internet,
@@ -379,11 +383,39 @@
 		}
 	}
 
+	private void markRangeButtons() {
+
+		int[] ids = { R.id.btn7D, R.id.btn1M, R.id.btn3M };
+
+		int[] counts = { 7, 31, 100 };
+
+		for (int i = 0; i < ids.length; i++) {
+
+			Button btn = (Button) findViewById(ids[i]);
+
+			boolean active = counts[i] == rangeDays;
+
+			btn.setSelected(active);
+
+			btn.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	private void pickRange(int days) {
+
+		// tapping the active range again goes back to the whole history
+		trimToDays(days == rangeDays ? 0 : days);
+	}
+
 	private void trimToDays(int days) {
 
+		rangeDays = days > 0 ? days : 0;
+
 		try {
 
-			int startIdx = allDates.size() - days;
+			markRangeButtons();
+
+			int startIdx = days > 0 ? allDates.size() - days : 0;
 
 			startIdx = startIdx > 0 ? startIdx : 0;
 
